When a tab fragment is hidden or paged away, the fragments nested inside it (for example pages of an inner ViewPager) still count as visible and get no visibility callbacks. A nested fragment should count as shown only while its parent is, and should be notified when that changes.

Right now `isShownToUser()` looks only at the fragment's own `getUserVisibleHint()` and `isHidden()`. `visibilityChanged()` runs from `setUserVisibleHint`, `onHiddenChanged` and `onViewCreated`, and those calls only reach the fragment they are made on. When a host hides a tab fragment or pages it out, its child fragments get no call and their own flags still say they are visible. So a child page keeps `visible == true` while nothing of it is on screen, and `onFragmentVisibleChange(false)` never reaches it. A child created inside a parent that is already hidden also counts as visible from the start. It sets `firstVisible` to false at creation, so `onFragmentFirstVisible()` never fires for it. These fragments are hosted both by hide/show in the main activity and by a page adapter of `BaseFragment` lists, so this nesting probably happens.

There are two parts to the fix. First, a fragment whose parent is a `BaseFragment` counts as shown only if the parent is shown too, which I check recursively through `isShownToUser()`. Second, every time a fragment's visibility flips, it asks its child `BaseFragment`s to re-evaluate through `visibilityChanged()`. I limit both to `BaseFragment` parents on purpose. A plain `Fragment` parent would never pass its changes down, so counting its hint would leave a child stuck invisible with no way back.

Some edge cases. `getChildFragmentManager()` needs an attached fragment, but propagation only runs after the `getView() == null` guard, so the fragment is attached by then. Older support libraries can return null from `getFragments()`, so I guard against that. The recursion also works through deeper nesting, because each child that flips passes the change down to its own children. `onCreateView` already sets up `visible` and `firstVisible` from `isShownToUser()`, so a child inflated inside a hidden parent now starts invisible and still gets its first-visible call later. The only new import is `java.util.List`.

Take a tab hidden with hide() whose inner page has hint true. Today the tab gets `onFragmentVisibleChange(false)` and the page gets nothing, so its `visible` stays true. With the change, the tab's flip makes the page see its parent hidden, so the page flips to false and gets `onFragmentVisibleChange(false)`. Showing the tab again gives the page `true`. A test should check that sequence, and also that a page created under a hidden tab gets `onFragmentFirstVisible()` only when the tab is shown.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Base of the tab and page fragments. The first onCreateView inflates getContentLayoutRes(), runs
@@ -69,7 +71,11 @@
     }
 
     private boolean isShownToUser() {
-        return getUserVisibleHint() && !isHidden();
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     private void visibilityChanged() {
@@ -82,5 +88,15 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        // nested fragments get no hint/hidden call of their own when this one changes
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).visibilityChanged();
+            }
+        }
     }
 }
